The method that fetches the activations mixes three concerns: checking connectivity, configuring the HTTP stack for a rule, and sending the request. Most of its body is setup, and the name `client` means both the injected client and the per-rule client derived from it, so it is easy to misread which one is in use. Please simplify it so that the fetch reads as a short sequence and each setup concern stands on its own, with no reused name. Callers must notice nothing: same requests, timeouts, results and exceptions, raised in the same order.

After the connectivity check, `blockingGetActivations` derives an `OkHttpClient` with the rule's timeouts, builds a `Retrofit` instance for the rule's URL, creates an `ActivationApi` from it and finally executes the call. Only the last of these steps is what the method promises. The two builder chains before it take up more room than the request itself, so a reader who wants to know what comes back has to pass through the configuration first.

The naming makes this worse. In `val client = client.newBuilder()` the name on the left is a new local variable, while the one on the right is the injected property. A few lines later, `.client(client)` uses the same word for a builder method and for the local. It compiles and does the right thing, but passing the injected client there after a careless change would also compile, and the rule's timeouts would then be silently ignored. There are smaller repetitions as well: `activationRule.timeoutMs` is spelled out twice, and `ActivationApi` is given to `create` both as a type argument and as a class, although the class alone is enough for inference.

I split the setup into two private functions. `createClient` takes only the timeout and returns the derived client, and `createApi` takes the rule and returns a ready `ActivationApi`. The public method then goes straight from the connectivity check to `createApi(activationRule).getActivations().execute().body()`. Inside `createClient`, `client` can only mean the injected one, because no local variable has that name any more. The simplest alternative is to rename the local and leave everything inline, but that removes the ambiguity without making the method any shorter. Renaming the constructor parameter instead would touch a name that Kotlin code may use as a named argument, so I leave it alone.

Order needs some care. Today the client is built before `baseUrl` is called. If I nest `createClient` in the Retrofit chain and keep `baseUrl` first, the URL is validated before the timeout. Take a rule with `timeoutMs` of -1 and the URL `not a url`. Under the present lines `connectTimeout` rejects the negative value first, so the exception is about the timeout. With `baseUrl` first, the exception would be about the URL instead. I therefore put `.client(createClient(activationRule.timeoutMs))` at the start of the chain and `.baseUrl(activationRule.url)` after it, which keeps the timeout error first. Retrofit does not care in which order these two builder methods are called.

For a normal rule nothing moves either. With `timeoutMs` of 500, the present lines set 500 ms for connect and 500 ms for read on a client derived from the injected one, and `createClient(500)` sets the same two values on the same base. If the server answers that request with a 503, `body()` returns null before and after. The comment about null bodies and thrown failures stays next to the return statement, since it still describes that expression.

The comment explaining why the client is derived, with its `PRIMARY_1ST` example, moves into the documentation of `createClient`, where it belongs once the builder chain lives there. The parameter can be a `Long`, because `timeoutMs` is already passed unconverted to `connectTimeout`, which takes a long. The signature of `blockingGetActivations` and the constructor stay as they are, so `ApplicationActivationLoader` still calls it with a rule, and the generated factory still passes its three arguments in the same order. A new client and a new Retrofit instance are still built on every call.

A test should pin down what callers depend on, probably against a local HTTP server. A successful response should be parsed into an `ActivationResponse`, an error status should give null, and a server that answers later than the rule's timeout should make the call throw. A case with both a negative timeout and a malformed URL would fix the order of the two errors, which is the one thing a later reordering of the builder chain could change unnoticed.

@@ -42,24 +42,36 @@
         // request is sent.
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
-        // Derived from the injected client so its other settings carry over; only the timeouts
-        // change per rule, e.g. PRIMARY_1ST gives 500 ms for both connect and read.
-        val client = client.newBuilder()
-            .connectTimeout(activationRule.timeoutMs, TimeUnit.MILLISECONDS)
-            .readTimeout(activationRule.timeoutMs, TimeUnit.MILLISECONDS)
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(activationRule.url)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-
         // body() is null for an unsuccessful HTTP status; transport and parse failures throw
         // instead.
-        return retrofit.create<ActivationApi>(ActivationApi::class.java)
+        return createApi(activationRule)
             .getActivations()
             .execute()
             .body()
     }
+
+    /**
+     * Creates the API for the URL of [activationRule], backed by a client with the rule's timeout.
+     */
+    private fun createApi(activationRule: ActivationRule): ActivationApi {
+        return Retrofit.Builder()
+            .client(createClient(activationRule.timeoutMs))
+            .baseUrl(activationRule.url)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(ActivationApi::class.java)
+    }
+
+    /**
+     * Creates a client that uses [timeoutMs] as both its connect and its read timeout.
+     *
+     * Derived from the injected client so its other settings carry over; only the timeouts
+     * change per rule, e.g. PRIMARY_1ST gives 500 ms for both connect and read.
+     */
+    private fun createClient(timeoutMs: Long): OkHttpClient {
+        return client.newBuilder()
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
